When the last page of a list has been loaded, the screen cannot say so. The footer goes back to "查看更多" after every load, and both a tap and auto-load ask the listener for another page that does not exist. The only way to stop this is to turn pull-load off, which hides the footer altogether.

Let a screen mark that nothing is left. The footer should stay visible, read "没有更多了" and start no more loads until the mark is lifted. Turning pull-load off should lift it too. Screens that never use this must behave as today.

The footer knows two situations today: idle, with the text in `FOOTER_NORMAL`, and loading, with the text in `FOOTER_LOADING`. `stopLoadMore` clears `mLoading` and always writes "查看更多" back, so a finished load looks the same whether ten more pages follow or none. `startLoadMore` refuses only when pull-load is off, a load is running or a refresh is running. Once the last page has arrived none of those holds, so the next request goes straight to `onLoadMore`.

A screen can work around that with `setPullLoadEnable(false)`, but this sets the footer to `GONE`. The user then reaches the bottom and sees nothing, which does not tell a complete list from one that cannot load more. It also mixes two questions: whether the screen supports loading at all, and whether data is left right now. I want the second to have its own state, so I add a boolean `mNoMoreData` with a public setter `setNoMoreData`, false by default.

The refusal belongs in `startLoadMore`, because its comment says it covers both the footer tap and auto-load. One extra term in that condition closes both routes. Removing the click listener, or checking in the scroll handling, would each cover just one of them and leave two places to keep in step. The listener also needs no change: `onLoadMore` is simply not called while the mark is set.

The text needs more care, since it now depends on two flags. If the setter wrote the footer directly, a screen that marks the end inside its result handler and then calls `stopLoadMore` would see its text overwritten with "查看更多". So I derive the text in one small helper, `updateFooterText`: loading wins, then the end mark, then the normal text. Every place that changes either flag calls it, and the two calls can come in either order. When the mark comes first, the footer keeps saying "正在加载..." between them, which is right because `mLoading` is still true.

Take a load that brings the last page. Under the present lines `stopLoadMore` leaves `mLoading` false and the footer at "查看更多"; a tap with pull-load on and no refresh running sets `mLoading` to true, shows "正在加载..." and calls `onLoadMore` for a page that is not there. Under the new lines the screen calls `setNoMoreData(true)` and `stopLoadMore()`, the footer reads "没有更多了", and the same tap returns at the condition with the flags and text untouched. After `setNoMoreData(false)` the footer reads "查看更多" and a tap loads again.

`setPullLoadEnable(false)` already resets the loading state, and its comment promises that a later enable starts from "查看更多". To keep that promise it has to clear the new mark as well. The home screen passes false there and also calls `stopLoadMore`; since it never sets the mark, the helper resolves to the same normal text it gets today.

I considered lifting the mark automatically when a refresh starts, since a refresh usually goes back to the first page. But a refresh can fail and leave the complete list on screen, and then the footer would invite a load that has nothing to fetch. Only the screen knows the outcome, so it lifts the mark itself, and the setter's comment says so. Lifting it starts no load by itself; it only lets the next request through.

A test should pin down that with the mark set a footer tap never reaches `onLoadMore`, and that lifting the mark makes it reach the listener once. It should try both orders of `setNoMoreData(true)` and `stopLoadMore()` and expect "没有更多了" each time, with "正在加载..." still showing in between when the mark comes first. It should also turn pull-load off and on with the mark set and expect "查看更多", and check that without the mark a load still goes from "正在加载..." back to "查看更多".

@@ -49,6 +49,7 @@
     private static final String HINT_REFRESHING = "正在刷新...";
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private final LinearLayout mLayout;
     private final LinearLayout mHeader;
@@ -78,6 +79,10 @@
      * While true, further load-more requests are ignored until stopLoadMore.
      */
     private boolean mLoading;
+    /**
+     * While true, the footer says that the list is complete and load-more requests are ignored.
+     */
+    private boolean mNoMoreData;
 
     /**
      * mDownY measures the total drag against the touch slop; mLastY gives the per-event step that
@@ -205,14 +210,27 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooter.setVisibility(enable ? VISIBLE : GONE);
-        // Resets the loading state and footer text, so a later enable starts from "查看更多".
+        // Resets the loading and no-more-data states and the footer text, so a later enable starts
+        // from "查看更多".
         if (!enable) {
             mLoading = false;
-            mFooter.setText(FOOTER_NORMAL);
-        }
-    }
-
-    /** With pull-load on, loads by itself when the bottom is reached. */
+            mNoMoreData = false;
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Marks the list as complete (true) or as having more to load (false). While complete, the
+     * footer stays visible but neither a tap nor auto-load asks the listener for more. May be
+     * called before or after stopLoadMore(). A refresh does not lift the mark: pass false once
+     * there is more to load again. Turning pull-load off lifts it too.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterText();
+    }
+
+    /** With pull-load on and more data left, loads by itself when the bottom is reached. */
     public void setAutoLoadEnable(boolean enable) {
         mEnableAutoLoad = enable;
     }
@@ -245,7 +263,7 @@
     public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
-            mFooter.setText(FOOTER_NORMAL);
+            updateFooterText();
         }
     }
 
@@ -261,13 +279,22 @@
         }
     }
 
+    private void updateFooterText() {
+        // A running load is shown first, even when the list is already marked as complete.
+        if (mLoading) {
+            mFooter.setText(FOOTER_LOADING);
+        } else {
+            mFooter.setText(mNoMoreData ? FOOTER_NO_MORE : FOOTER_NORMAL);
+        }
+    }
+
     private void startLoadMore() {
         // Covers both the footer tap and auto-load.
-        if (!mEnablePullLoad || mLoading || mRefreshing) {
+        if (!mEnablePullLoad || mNoMoreData || mLoading || mRefreshing) {
             return;
         }
         mLoading = true;
-        mFooter.setText(FOOTER_LOADING);
+        updateFooterText();
         if (mListener != null) {
             mListener.onLoadMore();
         }
